Every drag the photo editing tests make runs sideways or holds still, so the warp tools are never checked for a vertical gesture. A tool that ignored the y movement, or swapped x and y, would pass the whole suite. The same is true of the border check: the corner drags only slide along the top and bottom rows, so nothing tests whether the side columns stay pinned when the pointer moves up or down beside them. The tests should drive vertical drags as well, both in the editor and on the bare mesh, with the existing checks unchanged.

The drag helper takes a start point and only an end x. It presses at (x, y), sends ten moves that step x toward toX while passing the same y each time, and releases at (toX, y). Every test gesture is therefore either a horizontal line or a press-and-hold. For example, drag(warp, 150, 80, 170) sends moves at x 152, 154 and so on up to 170, all at y 80. The y half of the touch handling in the editor and in WarpView is never exercised. A bug that dropped the y delta, or that applied it to x, would only show up as a sideways drag and would pass.

The mesh test has the same gap. The move-tool case, mode 2 dragged from x 12 to x 24 along y 20, checks that vertex (9, 10) at x 18, y 20 gains x while its y stays the same. There is no mirrored case for y. The border loop drags (1, 1) to (4, 1) and (39, 39) to (36, 39). Both hug the top and bottom rows, so column 0 and column 20 are only covered incidentally, by the corner brush.

I want to give the helper a full end point and keep the current four-argument form as a level drag that forwards toY = y. That keeps every existing call and its exact move sequence: y + (y - y) * step / 10 is just y, and the release is still at (toX, y). No current check changes meaning. I prefer this to a separate vertical-only helper because the interpolation stays in one place, and a later diagonal case would need nothing new. The comments inside the helper speak of "the same y" and of "x equals toX", so they have to be reworded to cover both axes and the "ends where it began" case.

In the editor test, each tool in the loop already does a 20 pixel sideways drag, then a restore, then a check that the frame matches the original pixel for pixel. I will add a second round for each tool: drag(warp, 150, 80, 150, 100), assert the frame differs, restore, and assert it matches again. On a 640 by 320 photo fitted to the screen width, the frame is half the screen width tall, so y 100 probably stays inside it on the default Robolectric display. With 8 pixel checker squares, any real vertical pull, push or move changes pixels. This round also checks that restore undoes a vertical warp, not just a horizontal one.

In the mesh test, I will reset with initPaints after the horizontal mode 2 case and mirror it: mode 2 dragged from (18, 14) to (18, 26). The moves step y by 1.2 at a time, to 15.2, 16.4 and so on up to 26, all at x 18. The press starts 6 pixels above the vertex, just as the horizontal case starts 6 pixels left of it, so the 10 pixel brush reaches it. The vertex's y must rise above its start, and its x must stay the same within 0.001. Because the view is 40 by 40, the geometry matches the horizontal case, so the two assertions are true mirrors. The existing initPaints before the border loop still resets the mesh, so the later comparisons with start stay valid.

For the border, each mode will also drag (1, 1) to (1, 4) and (39, 39) to (39, 36), that is, down the left column and up the right one. The existing assertions then cover these too: every vertex in row 0, row 20, column 0 or column 20 must be exactly where it started, and vertex (1, 1) must have moved. That last check only gets easier to meet, since more gestures act near it. The comment above the drags is extended to describe the side-column passes.

Edge cases are few. A drag where both end coordinates equal the start still presses and holds, as before, because every move lands on the start point. The pull-then-erase comparison and the save test use the four-argument form, so they run exactly as now. The bottom-right vertical drag starts at y 39 inside a 40 pixel view, the same spot the horizontal one uses, so it stays within bounds.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The suite now also pins that vertical gestures warp the picture, that restore clears them, that the move tool carries a vertex along y without shifting its x, and that the side columns stay fixed under vertical strokes.

@@ -146,15 +146,20 @@
     }
 
     static void drag(View view, float x, float y, float toX) {
+        // A level drag: the pointer stays at y all the way.
+        drag(view, x, y, toX, y);
+    }
+
+    static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Ten even moves; a drag from x 150 to x 170 steps 2 pixels at a time, from 152 to
-            // 170, all at the same y.
-            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y);
-        }
-        // When x equals toX the drag presses and holds in one place, and the pull and push tools
-        // still act on that.
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+            // 170, and y steps toward toY in the same way, so a level drag keeps the same y.
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
+        }
+        // When the drag ends where it began it presses and holds in one place, and the pull and
+        // push tools still act on that.
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -229,6 +234,12 @@
             // Restore must bring the frame back to the unwarped photo, pixel for pixel, before the
             // next tool is tried.
             assertTrue(editor.getFrameBitmap().sameAs(original));
+            // The same 20 pixels straight down, from y 80 to y 100, must change pixels too and be
+            // undone by restore as well.
+            drag(warp, 150, 80, 150, 100);
+            assertFalse(editor.getFrameBitmap().sameAs(original));
+            editor.findViewById(R.id.btn_restore).performClick();
+            assertTrue(editor.getFrameBitmap().sameAs(original));
         }
         editor.findViewById(R.id.lay_pull).performClick();
         // A drag that ends where it began; pull still changes pixels here, which gives a count to
@@ -376,14 +387,25 @@
         drag(view, 12, 20, 24);
         assertTrue(points(view)[vertex] > start[vertex]);
         assertEquals(start[vertex + 1], points(view)[vertex + 1], 0.001f);
+        view.initPaints();
+
+        view.setMode(2);
+        // Mode 2 dragged down along x 18, from y 14 to y 26, must carry the vertex down while its
+        // x stays the same.
+        drag(view, 18, 14, 18, 26);
+        assertTrue(points(view)[vertex + 1] > start[vertex + 1]);
+        assertEquals(start[vertex], points(view)[vertex], 0.001f);
 
         // Each tool, used along the edges, leaves the border where it was.
         view.initPaints();
         for (int mode = 0; mode <= 2; mode++) {
             view.setMode(mode);
-            // Drags that hug the top-left and bottom-right corners, each moving 3 pixels inward.
+            // Drags that hug the top-left and bottom-right corners, each moving 3 pixels inward,
+            // first along the top and bottom rows and then down or up along the side columns.
             drag(view, 1, 1, 4);
             drag(view, 39, 39, 36);
+            drag(view, 1, 1, 1, 4);
+            drag(view, 39, 39, 39, 36);
         }
         float[] pulled = points(view);
         for (int row = 0; row <= 20; row++) {
